The schedule screen tests address calendar cells by bare position, so a reader has to count weeks to see which day is tapped or dotted. They also leave ordinary cases open: six-week months, months starting on a Sunday or ending on a Saturday, the middle day of a longer entry, two entries on one day, tapping a day after the month's end, and deleting one of two entries. Please have the tests speak in dates and cover these cases, keeping every present check, so that a calendar slip shows up as a wrong day.

The calendar checks work on grid positions. The dot check for February 2024 walks 35 cells and expects a dot exactly at 21, 29 and 30. The taps that follow use 30 and 23, with trailing comments saying that these mean 27 and 20 February. The tap that leaves November uses position 0, and again a comment explains that this is 27 October. The numbers are right, but only the comments connect them to days.

That makes the tests hard to extend. Another month means counting its leading days by hand, and a miscount looks the same as a fault in the screen. It also makes failures poor: the loop says "cell 29", and the reader has to work back to 26 February. I want dates to be the vocabulary before I add more months.

The conversion is small. The title holds the month in a fixed shape such as 2024年02月, so year and month can be read from it. From the first of that month I step back to the preceding Sunday, or stay put if the first is a Sunday. `getDayOfWeek().getValue() % 7` gives that step, because Sunday's value of 7 becomes 0. The position of any day is then the number of days between that Sunday and the day.

Take 26 February 2024. The first is a Thursday, value 4, so the grid begins on 28 January, and the distance to the 26th is 29, which is the number the loop holds today. The 18th gives 21, the 27th gives 30 and the 20th gives 23. For November 2024 the first is a Friday, the grid begins on 27 October, and that day gives 0. So every present tap lands on the same cell as before.

I could instead search the cells for a day number, as the deletion test does when it looks for the text 今天. For ordinary days that is ambiguous: a grid can hold two cells numbered 28, one from the previous month and one from the current. The search there is also an open `while` loop that runs past the end of the list if no cell says 今天, so a missing label surfaces as an index exception. Date arithmetic avoids both, and the conversion asserts that the result lies inside the grid.

In the deletion test I still want the 今天 text checked, so the computed cell for the current date must start with it. That is slightly stricter than the search, since the label now has to sit on the right day as well as exist. The dot there must still be `GONE`, not merely something other than visible. `LocalDate.now()` and the `Date` used nearby both read the default time zone, so they agree except across midnight, a gap that a test about today has in any case.

For dots I collect the dates of all cells whose `ivPoint` is visible and compare that list with the expected one. It is the same condition as the loop, applied to every cell the adapter has, so a missing dot and a surplus dot both fail. The message then prints the actual days, which is what someone fixing the calendar needs.

Converting positions through an assumed Sunday start needs its own guard, or the conversion and the screen could drift apart. So a separate case checks every cell of three differently shaped months against the calendar. June 2024 starts on a Saturday and needs 42 cells, from 26 May to 6 July. August 2024 ends on a Saturday, so its 35 cells have no trailing days. December 2024 starts on a Sunday, so it has no leading days and runs to 4 January. The title is checked as well, because the expected start is derived from it.

I leave out a February of exactly four weeks. Whether the grid should then have four rows or keep a fifth is a layout decision, and nothing in these tests states it. Pinning a guess would be worse than leaving that shape open until somebody checks what is wanted.

The February entry covers two days, so each of its days is either the start or the end. A screen that marked only those two would pass. An entry from 11 to 13 June has a real middle day: the 12th must carry a dot and list the entry, while the 10th and 14th list nothing. The same month gets two entries on the 5th, where the list must hold both subjects behind a single dotted day. I do not assert their order, since nothing here settles it.

To open directly on 5 June the date picker helper has to accept a day, whereas `pickMonth` always chooses the 18th. I let a more general `pick` do the dialog work and have `pickMonth` call it with the 18th. Existing calls keep their meaning, and the new case also shows that the list follows a picked day other than the 18th.

Tapping outside the month is only exercised backwards, from November to October. Forward is probably a separate branch in the screen, and December adds a change of year. Tapping 4 January in December's grid should show 2025年01月, and tapping 29 December, the first cell of January's grid, should bring back 2024年12月. I check only the title after each move, because which day ends up chosen is not something these tests define.

Deletion is checked only where the day ends up empty or where the server refuses. With two entries on today, removing the first row should leave the other row and the dot. I read the second row's subject before deleting and expect exactly that one afterwards, which works whichever entry is listed first. A screen that cleared the dot on any deletion, or dropped the wrong row, fails here.

All of this rests on the screen behaving as the existing cases suggest. The middle day of a long entry and the forward tap are where I am least certain, and the tests should be run against the screen to confirm them. If one fails, it most likely points to a real fault in the calendar, and the expectation should not be weakened to suit it.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,48 @@
 		return l;
 	}
 
+	/** The Sunday on which the grid of the title's month begins. */
+	private LocalDate gridStart() {
+		String title = screen.tvCurrentDate.getText().toString(); // yyyy年MM月
+		LocalDate first = LocalDate.of(Integer.parseInt(title.substring(0, 4)), Integer.parseInt(title.substring(5, 7)), 1);
+		return first.minusDays(first.getDayOfWeek().getValue() % 7);
+	}
+
+	/** The position of a day in the grid shown now. */
+	private int cellOf(LocalDate day) {
+		int i = (int) ChronoUnit.DAYS.between(gridStart(), day);
+		assertTrue(day + " is not in the grid", i >= 0 && i < screen.gvCalendar.getAdapter().getCount());
+		return i;
+	}
+
+	private void tap(LocalDate day) {
+		screen.gvCalendar.performItemClick(null, cellOf(day), 0);
+	}
+
+	/** The visibility of a cell's dot. */
+	private int dotAt(int i) {
+		return screen.gvCalendar.getAdapter().getView(i, null, screen.gvCalendar)
+				.findViewById(com.quaralia.frame.R.id.ivPoint).getVisibility();
+	}
+
+	/** All days of the grid that show a dot, in order. */
+	private List<LocalDate> dottedDays() {
+		List<LocalDate> l = new ArrayList<LocalDate>();
+		for (int i = 0; i < screen.gvCalendar.getAdapter().getCount(); i++)
+			if (dotAt(i) == android.view.View.VISIBLE) l.add(gridStart().plusDays(i));
+		return l;
+	}
+
 	/** Picks the 18th of a month in the title's date picker. */
 	private void pickMonth(int year, int month) {
+		pick(LocalDate.of(year, month, 18));
+	}
+
+	/** Picks a day in the title's date picker. */
+	private void pick(LocalDate day) {
 		screen.tvCurrentDate.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(year, month - 1, 18);
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		loaded();
 	}
@@ -89,17 +128,13 @@
 		assertEquals("24|十五", cells.get(27));
 		assertEquals("2|廿二", cells.get(34));
 		// dots on the days with entries (a two-day entry dots both), the chosen day's list
-		for (int i = 0; i < 35; i++) {
-			boolean dot = i == 21 || i == 29 || i == 30;
-			android.view.View cell = screen.gvCalendar.getAdapter().getView(i, null, screen.gvCalendar);
-			assertEquals("cell " + i, dot, cell.findViewById(com.quaralia.frame.R.id.ivPoint).getVisibility() == android.view.View.VISIBLE);
-		}
+		assertEquals(Arrays.asList(LocalDate.of(2024, 2, 18), LocalDate.of(2024, 2, 26), LocalDate.of(2024, 2, 27)), dottedDays());
 		assertEquals(1, screen.lv.getAdapter().getCount());
 		assertTrue(rows(screen.lv.getAdapter()).get(0).contains("节后工作部署会"));
 
-		screen.onGVItemClick(screen.gvCalendar, null, 30, 0); // 27 Feb, inside the two-day entry
+		screen.onGVItemClick(screen.gvCalendar, null, cellOf(LocalDate.of(2024, 2, 27)), 0); // inside the two-day entry
 		assertTrue(rows(screen.lv.getAdapter()).get(0).contains("年度考核"));
-		screen.gvCalendar.performItemClick(null, 23, 0); // 20 Feb: nothing
+		tap(LocalDate.of(2024, 2, 20)); // nothing on that day
 		assertEquals(0, screen.lv.getAdapter().getCount());
 	}
 
@@ -116,8 +151,8 @@
 		swipe(100, 300);
 		swipe(100, 300);
 		assertEquals("2024年11月", screen.tvCurrentDate.getText().toString());
-		// the first cell is 27 October: tapping it moves there
-		screen.gvCalendar.performItemClick(null, 0, 0);
+		// the grid begins on 27 October: tapping that day moves there
+		tap(LocalDate.of(2024, 10, 27));
 		loaded();
 		assertEquals("2024年10月", screen.tvCurrentDate.getText().toString());
 
@@ -146,6 +181,55 @@
 	}
 
 	@Test
+	public void gridCoversWholeWeeksWhateverDayTheMonthStartsOn() {
+		// six weeks; five weeks ending on a Saturday; five weeks starting on a Sunday
+		int[][] months = { { 2024, 6, 42 }, { 2024, 8, 35 }, { 2024, 12, 35 } };
+		for (int[] m : months) {
+			pickMonth(m[0], m[1]);
+			String title = String.format("%d年%02d月", m[0], m[1]);
+			assertEquals(title, screen.tvCurrentDate.getText().toString());
+			List<String> cells = rows(screen.gvCalendar.getAdapter());
+			assertEquals(title, m[2], cells.size());
+			for (int i = 0; i < cells.size(); i++) {
+				LocalDate day = gridStart().plusDays(i);
+				assertTrue(day + " shows " + cells.get(i), cells.get(i).startsWith(day.getDayOfMonth() + "|"));
+			}
+		}
+	}
+
+	@Test
+	public void everyDayOfALongEntryAndEveryEntryOfADayShow() {
+		addEntry("jun-1", "项目启动会", "2024-06-05 09:00", "2024-06-05 10:00");
+		addEntry("jun-2", "预算评审会", "2024-06-05 14:00", "2024-06-05 15:30");
+		addEntry("jun-3", "外出培训", "2024-06-11 09:00", "2024-06-13 17:00");
+		pick(LocalDate.of(2024, 6, 5));
+
+		assertEquals(Arrays.asList(LocalDate.of(2024, 6, 5), LocalDate.of(2024, 6, 11), LocalDate.of(2024, 6, 12),
+				LocalDate.of(2024, 6, 13)), dottedDays());
+		assertEquals(2, screen.lv.getAdapter().getCount());
+		String both = rows(screen.lv.getAdapter()).toString();
+		assertTrue(both, both.contains("项目启动会") && both.contains("预算评审会"));
+
+		for (int d = 10; d <= 14; d++) {
+			tap(LocalDate.of(2024, 6, d));
+			boolean inside = d >= 11 && d <= 13;
+			assertEquals("June " + d, inside ? 1 : 0, screen.lv.getAdapter().getCount());
+			if (inside) assertTrue(rows(screen.lv.getAdapter()).get(0).contains("外出培训"));
+		}
+	}
+
+	@Test
+	public void tappingADayAfterTheMonthMovesOnAcrossTheYear() {
+		pickMonth(2024, 12);
+		tap(LocalDate.of(2025, 1, 4)); // the last cell of December's grid
+		loaded();
+		assertEquals("2025年01月", screen.tvCurrentDate.getText().toString());
+		tap(LocalDate.of(2024, 12, 29)); // the first cell of January's grid
+		loaded();
+		assertEquals("2024年12月", screen.tvCurrentDate.getText().toString());
+	}
+
+	@Test
 	public void swipingARowAwayDeletesTheEntry() {
 		assertEquals("第三季度工作会议", ((MOAScheduleModel) screen.lv.getAdapter().getItem(0)).Subject);
 		swipeOpen(screen.lv).performClick();
@@ -153,11 +237,9 @@
 		assertNull(server.data().find("schedules", "ActivityID", "s-1"));
 		assertEquals(0, screen.lv.getAdapter().getCount());
 		// the day keeps no dot
-		List<String> cells = rows(screen.gvCalendar.getAdapter());
-		int today = 0;
-		while (!cells.get(today).startsWith("今天")) today++;
-		assertEquals(android.view.View.GONE, screen.gvCalendar.getAdapter().getView(today, null, screen.gvCalendar)
-				.findViewById(com.quaralia.frame.R.id.ivPoint).getVisibility());
+		int today = cellOf(LocalDate.now());
+		assertTrue(rows(screen.gvCalendar.getAdapter()).get(today).startsWith("今天"));
+		assertEquals(android.view.View.GONE, dotAt(today));
 
 		// an entry the server no longer has: its refusal shows and the row stays
 		String now = DateUtil.convertDate(new Date(), "yyyy-MM-dd");
@@ -172,4 +254,20 @@
 		assertEquals("日程不存在或已删除", TestSupport.waitForToast());
 		assertEquals(1, screen.lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingOneOfTwoEntriesKeepsTheOtherAndTheDot() {
+		String now = DateUtil.convertDate(new Date(), "yyyy-MM-dd");
+		addEntry("second", "临时会议", now + " 16:00", now + " 17:00");
+		screen.ivBacktoday.performClick();
+		loaded();
+		assertEquals(2, screen.lv.getAdapter().getCount());
+		String kept = ((MOAScheduleModel) screen.lv.getAdapter().getItem(1)).Subject;
+
+		swipeOpen(screen.lv).performClick();
+		loaded();
+		assertEquals(1, screen.lv.getAdapter().getCount());
+		assertEquals(kept, ((MOAScheduleModel) screen.lv.getAdapter().getItem(0)).Subject);
+		assertEquals(android.view.View.VISIBLE, dotAt(cellOf(LocalDate.now())));
+	}
 }
